When a tapped event plays a picture sequence and has no voice, the source ends and the story restarts at once while the pictures keep flipping over it. The source should instead end after the sequence has finished. A second tap should not speed it up.

Today a multi-picture event hands the list to `autoPlay`, which shows one picture and schedules `REFRESH_PIC` every 500 ms until `autoPos` reaches `pics.size()`. Because `picPath` stays null in that branch, the check after the picture handling sees an empty `picPath` and an empty `voicePath` and calls `onEventEnd` straight away. So for pics [a,b,c] with no voice, the source ends and the story restarts at the moment of the tap. Then a, b and c are pushed at 0, 500 and 1000 ms on top of the restarted story. The sequence never gets to play as its own step.

I want the sequence itself to decide when the event is over. `autoPlay` already runs once more, 500 ms after the last picture, and then finds `autoPos` equal to the list size. That final call is the natural place to end the source. I add a flag, `endAfterPics`, which is set when a sequence starts without a voice. The final check skips its immediate `onEventEnd` while the flag is set. I considered ending from the voice listener path or counting the frames elsewhere, but the handler loop already knows when the last frame has had its interval, so it needs no extra timer. With the new lines, [a,b,c] without voice shows a at 0, b at 500 and c at 1000 ms, and ends the source at 1500 ms. The no-voice condition stays the same as before; only the timing moves. Sequences with a voice are untouched, so the voice listener still ends them.

A related weakness comes along with this. A second tap during a running sequence resets `autoPos` and starts a new chain while the old message is still pending, so two chains interleave and the frames advance twice as fast. If that old chain then ended the source, the end would come early. `onEventTrigger` therefore removes any pending `REFRESH_PIC` and clears the flag before it starts. The comment in the multi-picture branch and the comment above the final check both have to describe the deferred end.

A test should pin down three things. A no-voice sequence ends only after the last picture plus one interval. A sequence with a voice does not end from `autoPlay`. A retap during a sequence restarts it at normal pace.

@@ -44,16 +44,24 @@
 	public EClickController(Context aCtx, EventSource aEs, StoryPageController aSpc) {
 		super(aCtx, aEs, aSpc);
 	}
+	boolean endAfterPics=false;
 	private void autoPlay(){
 		if((!TextUtils.isEmpty(rootPath))&&autoPos<pics.size()){
 			mSpc.doChangePic(rootPath+pics.get(autoPos));
 			autoPos++;
 			mHandler.sendEmptyMessageDelayed(REFRESH_PIC, 500);
+		}else if(endAfterPics){
+			// the last picture has been on screen for one interval
+			endAfterPics=false;
+			onEventEnd();
 		}
 	}
 	@Override
 	public void onEventTrigger(Event event) {
 		mSpc.onFingerDisappear();
+		// drop a sequence still running from an earlier tap
+		mHandler.removeMessages(REFRESH_PIC);
+		endAfterPics=false;
 		autoPos=0;
 		rootPath=mEs.getSourcePath()+"/"+event.getPath()+"/";
 		String picPath=null;
@@ -76,15 +84,17 @@
 			}else if(event.getPicsPath().size()==0){
 				// With no voice either, the check below ends the source.
 			}else{
-				// With several pictures, picPath stays null, so the check below ends the source at
-				// once when there is no voice, while the picture timer keeps running.
+				// With several pictures and no voice, the source ends once the last picture
+				// has been shown, instead of at once.
 				pics=event.getPicsPath();
+				endAfterPics=TextUtils.isEmpty(voicePath);
 				autoPlay();
 			}
 		}
 
-		// This is also reached when getPicsPath returns null.
-		if(TextUtils.isEmpty(picPath)&&TextUtils.isEmpty(voicePath)){
+		// This is also reached when getPicsPath returns null. A picture sequence without
+		// voice is ended by autoPlay instead.
+		if(TextUtils.isEmpty(picPath)&&TextUtils.isEmpty(voicePath)&&!endAfterPics){
 			onEventEnd();
 		}
 		if(!TextUtils.isEmpty(voicePath)){
